The quiz builds three pop-up dialogs: the short message toast, the instructions and the back menu. Each one repeats the same setup by hand: create from the builder, make it non-cancelable, attach the layout, clear the window background and, for two of them, set the slide animation. The copies can drift apart, so one dialog could quietly become cancelable or lose its transparent frame. The setup should live in one place so that all three dialogs behave the same. They must look and act exactly as they do today, including the toast having no animation.

Three methods in this activity produce a dialog, and each spells out the same preparation. showToast creates a DialogBuilder, calls create, sets cancelable to false, sets the inflated d_toast layout as the view and gives the window a transparent background. onCreate does the same for instructionDialog with the d_inst_image_text layout and also sets windowAnimations to R.style.dialog_animation. onBackPressed repeats the onCreate sequence line for line for backMenuDialog with the d_back_menu layout. Only the layout, the target field and whether the animation is applied differ.

This matters for correctness, not just neatness. The class depends on these dialogs being non-cancelable. dialogShowing is cleared only by DelayedAction4 code 0 and by ButtonClickListener2 codes 0 and 2. If one copy lost its setCancelable(false) line, the user could dismiss that dialog with the system back key, and dialogShowing would stay true. After that, no further toast or back menu would open. When every call site carries its own copy of that line, this risk grows with each new dialog.

I plan to add one method that takes the inflated view and a boolean for the animation, does the shared steps and returns the CustomDialog without showing it. It stays unshown because the callers show their dialogs in different ways. showToast passes its dialog to SoundPoolFactory.showDialog and chains postDelayed on the result. The other two call show() directly and attach their button listeners afterward. Keeping the show step outside the method leaves each caller's order as it is now.

I considered letting the method also show the dialog and return it. That would not suit showToast, which must keep routing through SoundPoolFactory.showDialog to get the handler that schedules the dismissal. I also considered two separate methods, one animated and one plain. A single boolean parameter is simpler, and it makes the one real difference between the dialogs plain at each call site. Assigning the result to toastDialog, instructionDialog and backMenuDialog keeps those fields filled exactly as before. onDestroy and the click listeners read those fields, and the test drives onBackPressed and will probably look at backMenuDialog.

Here are two cases. Under the current code, the back button during play with dialogShowing false yields a backMenuDialog that is non-cancelable, has a transparent background and uses dialog_animation. It is then shown and gets listener codes 1 and 2. With the shared method called with true, the dialog comes out with the same three properties, and show() plus the two listeners follow unchanged. Tapping the sounds button currently creates a toastDialog with no windowAnimations assignment. With the method called with false, the animation branch is skipped, so the toast keeps the builder's default animation as it does today and is still shown through showDialog with the one-second DelayedAction4 code 0.

Nothing outside the dialog setup changes. The dialogShowing guards in showToast and onBackPressed stay where they are, and the instructions dialog is still shown at the end of onCreate before its dismiss listener is attached. The method uses DialogBuilder, so that import stays in use. The local builder variables go away from all three sites, and no other code in those methods refers to them.

There are few edge cases, because the inputs are always freshly inflated views. The method has to call getWindow() after create, as the existing code does. Only the windowAnimations assignment sits behind the flag, so the background change applies to all three dialogs. The method returns CustomDialog, which is the declared type of all three fields.

A test should pin down the shared behaviour. After onBackPressed while the game runs, backMenuDialog should be showing, should not be cancelable, and its window attributes should carry R.style.dialog_animation. After a click on the sounds button, toastDialog should be showing, should not be cancelable, and should not carry the dialog_animation style. The instructions dialog created in onCreate should match the back menu's properties. Together these checks show that the single construction path preserves the per-dialog differences.

@@ -116,11 +116,7 @@
 		    View layout = inflater.inflate(R.layout.d_toast, null);
 		    TextView text = (TextView) layout.findViewById(R.id.toast_text);
 		    text.setText(label);
-			DialogBuilder builder = new DialogBuilder(this);
-			toastDialog = builder.create();
-			toastDialog.setCancelable(false);
-			toastDialog.setView(layout);
-			toastDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			toastDialog = buildDialog(layout, false);
 			SoundPoolFactory.showDialog(toastDialog).postDelayed(new DelayedAction4(this,0), 1000);
 		} // if dialogShowing==false
 	} // showToast()
@@ -168,6 +164,24 @@
 		return StringUtils.builder(SoundPoolFactory.concat(label, ": "))
 				.append(getString(getResources().getIdentifier(AppHelpers.onOffStringName(keyLanguage, isOff), "string", getPackageName()))).toString();
 	}
+	
+	
+	/**
+	 * Creates a non-cancelable dialog holding the given layout on a transparent window; when
+	 * animated is true the dialog_animation style is applied too. The dialog is not shown, so each
+	 * caller still decides how and when to show it.
+	 */
+	public final CustomDialog buildDialog(View layout, boolean animated)
+	{
+		DialogBuilder builder = new DialogBuilder(this);
+		CustomDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setView(layout);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		if (animated)
+			dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		return dialog;
+	} // buildDialog()
 	
 	
     /**
@@ -660,12 +674,7 @@
 			instText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		instImage.setBackgroundResource(getResources().getIdentifier(imageCode, "drawable", getPackageName()));
 		instText.setText(getString(getResources().getIdentifier(msgCode, "string", getPackageName())));
-        DialogBuilder builder = new DialogBuilder(this);
-		instructionDialog = builder.create();
-		instructionDialog.setCancelable(false);
-		instructionDialog.setView(dialogView);
-		instructionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		instructionDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		instructionDialog = buildDialog(dialogView, true);
  	    instructionDialog.show(); 
  	    // Dismissing through code 0 clears dialogShowing; the quiz pictures are already active
  	    // behind this dialog.
@@ -803,12 +812,7 @@
 		        final ImageView bDismiss = (ImageView) dialogView.findViewById(R.id.bDismissB);
 		        if (darkMode)
 		        	rLayoutB.setBackgroundResource(R.drawable.a_rt_r16_g75); 
-				DialogBuilder builder = new DialogBuilder(this);
-				backMenuDialog = builder.create();
-				backMenuDialog.setCancelable(false);
-				backMenuDialog.setView(dialogView);
-				backMenuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				backMenuDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+				backMenuDialog = buildDialog(dialogView, true);
 		 	    backMenuDialog.show(); 
 			    bMenu.setOnClickListener(new ButtonClickListener2(this,1));
 			    bDismiss.setOnClickListener(new ButtonClickListener2(this,2));
